Unbinding a QQ account does not undo what binding sets up. The selection states that binding turns on stay on after a successful logout, so the app can still treat the account as chosen. If platform 3 logs out but platform 2 does not, the user sees a plain failure, and the unbind button disappears on the next visit while platform 2 is still logged in. Unbinding should switch those states off, judge success by whether a login really remains, tell the user when it is only half done, and let them finish it later, even after leaving the screen.

Binding does more than log in. When the login succeeds, `onSucceeded` writes "on" under `to_tencent_state` in the `to_tencent` preferences and then marks platforms 2 and 3 as selected in the library. Unbinding only calls `MFSnsUtil.loginOut` for 3 and 2, shows a toast, sets the result and refreshes the button. Nothing in the confirm handler touches the three values that binding wrote, so after a clean unbind they all still say "on". Whatever reads them, probably a sharing screen, can go on treating the account as chosen.

The second problem is the combined condition in `onSureClick`. The two logouts are joined with `&&`, so three different outcomes fold into two: both worked, platform 3 failed, or platform 3 worked and platform 2 failed. The last two share the same failure message, yet they leave the user in very different positions. In the third case the login that this screen cares about is already gone.

The button makes that worse. `initTencentState` decides visibility from platform 3 alone, and the failure branch does not call it. Right after a half-finished unbind the button is still there by accident, because nothing refreshed it. Once the user leaves and comes back, platform 3 is not authorized, the button is hidden, and this screen offers no way to log out of platform 2 short of binding again.

Even retrying at once is unreliable. The second attempt starts with `loginOut` for platform 3, which is already logged out. I do not know what the library returns for that. If it returns false, the `&&` stops there and platform 2 is never tried, so the retry fails every time. I want a logout to count as done when `loginOut` returns true or when `isAuthorized` says that no login remains. That keeps the library call in every case and only adds a second opinion after a false.

That rule also changes one outcome beyond retries. Suppose platform 3 logs out with true, while platform 2 was never logged in and its logout returns false. Today the user reads "抱歉,注销失败!" and no result is set, although nothing is left to log out of. With the new rule platform 2 counts as finished, the user reads "注销成功!", and `RESULT_UNBIND_TENCENT` is set. The task asks for exactly that when it says that success depends on whether a login remains.

For the flags, I turn each platform's library selection off as soon as that platform is logged out, in a small `logoutPlatform` helper. The `to_tencent_state` value goes to "off" once platform 3 is out, since that is the login the bind row is about. The parameter of `savePlatformSelected` is already called `onOrOff`, so "off" is the natural counterpart. That the library's own method takes the same word is an inference from the "on" it gets today, and it should be checked against the library before this ships.

The order of the logouts stays as it is: platform 3 first, and platform 2 only if 3 is out. Trying both regardless would look more thorough, but when platform 3 refuses it would strip platform 2 away from an account that is still bound. With the early return, a refusal by platform 3 leaves every flag alone, shows the existing failure text and sets no result, just as it does now. The button needs no refresh there, because platform 3 is still authorized.

Letting the user finish later needs something that survives the screen. I considered reading `to_tencent_state` together with platform 2's authorization, which would need no new stored value. It breaks down on existing installs, though: anyone who unbound under the present code still has "on" stored, so a separate login on platform 2 would bring up an unbind button that has nothing to do with an unfinished unbind. It would also force that value to stay "on" after platform 3 is gone. A boolean of its own, `to_tencent_unbind_pending`, in the same preferences file says precisely what I mean, and since it defaults to false, existing data reads as nothing pending.

Showing the button whenever platform 2 is authorized would be simpler still, but it is wrong for the same reason. A user could have platform 2 logged in by some other route without ever binding here. So `isUnbindPending` requires both the marker and a live login on platform 2. If platform 2's login disappears by other means, the marker alone does not show the button.

Take a half-finished unbind with concrete values: `loginOut` gives true for 3 and false for 2, and 2 is still authorized. Today the toast says failure, every flag stays "on", and the next visit hides the button. Under the new code platform 3's selection and `to_tencent_state` become "off", the marker becomes true, the toast reads "帐号未完全注销,请重试", and the refresh leaves the button visible. On the next visit the marker and platform 2's authorization show it again. If the user confirms once more and platform 3 returns false, `isAuthorized` is false for it, so the code moves on; platform 2 then returns true, the marker is cleared, and the user sees success.

Binding again during that in-between state has to behave too. The bind row checks only platform 3, so a new login starts as usual. On success all three selections go back to "on" and the marker is cleared, because the fresh binding covers both platforms and there is no longer an unfinished unbind. The writes for platforms 2 and 3 keep their present order, and the marker is cleared before the button refresh.

The settings screen starts this activity for a result and handles both `RESULT_BIND_TENCENT` and `RESULT_UNBIND_TENCENT`, so what those codes mean matters. Their values stay 6 and 7. I set the unbind code only when nothing is left to log out of, and a half-finished unbind sets no code, as now. One leftover of that choice is that a bind followed by a half-finished unbind in the same visit still reports the bind code. That is today's behaviour too, and inventing a third code would need the settings screen to learn it.

Platform numbers now appear in more places, so I give 3 and 2 names, `PLATFORM_QQ` and `PLATFORM_COMPANION`, and use them in the bind path as well. The confirm handler shrinks to one call, and the work moves into `unbindTencent`, where the early exit for platform 3 and the two endings for platform 2 read in sequence. The comments about the button and the overall flow also need to change, because they describe platform 3 as the only thing that decides visibility.

A test should pin four outcomes with the library faked: both logouts succeed; platform 3 refuses and stays authorized; platform 2 refuses and stays authorized; and platform 2 returns false with no login left. For each I would check the toast, the result code, the three selection values, the marker and the button. Two sequences are worth adding: recreating the screen after a half-finished unbind and then completing it, and binding again from that state. A last case should hold the default, namely that with no marker stored, a login on platform 2 alone keeps the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind or unbind a QQ account through the SNS library, using platform code 3.
  * onCreate finds the views, attaches one shared click listener, then shows the unbind button only
- * if platform 3 is already authorized. Binding starts an SSO login whose result arrives through
- * onActivityResult; on success it stores selection flags and returns RESULT_BIND_TENCENT.
- * Unbinding asks for confirmation, logs out of platforms 3 and 2, and returns
- * RESULT_UNBIND_TENCENT when both succeed.
+ * if platform 3 is already authorized or an earlier unbind is unfinished. Binding starts an SSO
+ * login whose result arrives through onActivityResult; on success it stores selection flags and
+ * returns RESULT_BIND_TENCENT. Unbinding asks for confirmation, logs out of platform 3 and then 2,
+ * and turns the selection flags off again. It returns RESULT_UNBIND_TENCENT when both are logged
+ * out; if platform 2 stays logged in, a stored marker keeps the unbind button for another try.
  */
 package cn.com.fentara.android.browser.inforcenter;
 
@@ -33,6 +34,19 @@
  * 
  */
 public class BindActivity extends BaseFragmentActivity {
+	/**
+	 * Platform codes of the SNS library. Binding logs in to PLATFORM_QQ and selects both;
+	 * unbinding logs out of both, PLATFORM_QQ first.
+	 */
+	private static final int PLATFORM_QQ = 3;
+	private static final int PLATFORM_COMPANION = 2;
+
+	private static final String PREFERENCES_NAME = "to_tencent";
+	/**
+	 * True while PLATFORM_QQ has been logged out by an unbind but PLATFORM_COMPANION has not.
+	 */
+	private static final String KEY_UNBIND_PENDING = "to_tencent_unbind_pending";
+
 	private View backView;
 	private TextView tencentUnbindBtn;
 	private LinearLayout tencentBindLayout;
@@ -44,7 +58,7 @@
 
 	/**
 	 * Result codes reported to the caller; if both bind and unbind happen in one visit, the one
-	 * set last is returned.
+	 * set last is returned. An unbind that leaves a platform logged in sets no code.
 	 */
 	public static final int RESULT_BIND_TENCENT = 6;
 	public static final int RESULT_UNBIND_TENCENT = 7;
@@ -77,17 +91,28 @@
 
 	/**
 	 * @Title: initTencentState
-	 * @Description: 初始化QQ登录状态（平台代码3）
+	 * @Description: 初始化QQ登录状态（已绑定或注销未完成时显示注销按钮）
 	 */
 	private void initTencentState() {
-		// The unbind button is shown only while platform 3 is authorized; the bind row stays
-		// visible either way.
-		Boolean isBind = MFSnsUtil.isAuthorized(this, 3);
-		if (isBind) {
+		// The unbind button is shown while PLATFORM_QQ is authorized or an earlier unbind still
+		// has to be finished; the bind row stays visible either way.
+		Boolean isBind = MFSnsUtil.isAuthorized(this, PLATFORM_QQ);
+		if (isBind || isUnbindPending()) {
 			tencentUnbindBtn.setVisibility(View.VISIBLE);
 		} else {
 			tencentUnbindBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The marker alone is not enough: the login on PLATFORM_COMPANION may have ended in another
+	 * way since it was written.
+	 */
+	private boolean isUnbindPending() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_UNBIND_PENDING, false)
+				&& MFSnsUtil.isAuthorized(this, PLATFORM_COMPANION);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,7 +134,7 @@
 	 * @Description: 登录 QQ
 	 */
 	private void bindTencent() {
-		Boolean isBind = MFSnsUtil.isAuthorized(this, 3);
+		Boolean isBind = MFSnsUtil.isAuthorized(this, PLATFORM_QQ);
 		if (isBind) {
 			ToastUtils.show(this, "已经绑定", Toast.LENGTH_SHORT);
 		} else {
@@ -117,12 +142,15 @@
 				@Override
 				public void onSucceeded(Context context, MFSnsUser user) {
 					// Writes "on" under key "to_tencent_state" in the private "to_tencent"
-					// preferences, then marks platforms 2 and 3 as selected in the library.
+					// preferences, then marks both platforms as selected in the library.
+					// unbindTencent turns all three off again.
 					savePlatformSelected("on");
 					MFSnsUtil.savePlatformSelected(BindActivity.this,
-							2, "on");
+							PLATFORM_COMPANION, "on");
 					MFSnsUtil.savePlatformSelected(BindActivity.this,
-							3, "on");
+							PLATFORM_QQ, "on");
+					// A new binding covers both platforms, so no earlier unbind is left to finish.
+					saveUnbindPending(false);
 					ToastUtils.show(BindActivity.this, "登录成功", Toast.LENGTH_SHORT);
 					initTencentState();
 					// Refreshed first so the unbind button appears at once, then the bind result
@@ -131,7 +159,7 @@
 				}
 			};
 			ssoAuth = new MFSnsSSOLogin();
-			ssoAuth.SSOLogin(BindActivity.this, 3, listener);
+			ssoAuth.SSOLogin(BindActivity.this, PLATFORM_QQ, listener);
 		}
 	}
 
@@ -149,7 +177,7 @@
 	 * commit writes the preference synchronously on the calling thread.
 	 */
 	private void savePlatformSelected(String onOrOff) {
-		SharedPreferences sharedPreferences = getSharedPreferences("to_tencent",
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("to_tencent_state", onOrOff);
@@ -163,28 +191,55 @@
 		dialog.setOnButtonClickListener(new ManageDelDialog.OnButtonClickListener() {
 			@Override
 			public void onSureClick() {
-				boolean logoutSuccess;
-				// The && means platform 2 is logged out only if platform 3 logs out successfully;
-				// both must succeed for the success branch.
-				if (MFSnsUtil.loginOut(BindActivity.this, 3)
-						&& MFSnsUtil.loginOut(BindActivity.this, 2)) {
-					logoutSuccess = true;
-				} else {
-					logoutSuccess = false;
-				}
-
-				if (logoutSuccess) {
-					ToastUtils.show(BindActivity.this, "注销成功!", Toast.LENGTH_SHORT);
-					setResult(RESULT_UNBIND_TENCENT);
-					// Called after the logout, so the unbind button is hidden once platform 3 is
-					// no longer authorized.
-					initTencentState();
-				} else {
-					ToastUtils.show(BindActivity.this, "抱歉,注销失败!", Toast.LENGTH_SHORT);
-				}
+				unbindTencent();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * @Title: unbindTencent
+	 * @Description: 注销 QQ，并清除绑定时保存的选中状态
+	 */
+	private void unbindTencent() {
+		// PLATFORM_COMPANION is left alone while PLATFORM_QQ is still logged in, so a refused
+		// logout keeps the whole binding.
+		if (!logoutPlatform(PLATFORM_QQ)) {
+			ToastUtils.show(this, "抱歉,注销失败!", Toast.LENGTH_SHORT);
+			return;
+		}
+		savePlatformSelected("off");
+
+		boolean finished = logoutPlatform(PLATFORM_COMPANION);
+		saveUnbindPending(!finished);
+		if (finished) {
+			ToastUtils.show(this, "注销成功!", Toast.LENGTH_SHORT);
+			setResult(RESULT_UNBIND_TENCENT);
+		} else {
+			ToastUtils.show(this, "帐号未完全注销,请重试", Toast.LENGTH_SHORT);
+		}
+		// Called after the marker is saved, because the button depends on it.
+		initTencentState();
+	}
+
+	/**
+	 * Returns true when no login remains on the platform, even if loginOut itself reports false,
+	 * and turns the platform's selection off in that case.
+	 */
+	private boolean logoutPlatform(int platform) {
+		boolean loggedOut = MFSnsUtil.loginOut(this, platform)
+				|| !MFSnsUtil.isAuthorized(this, platform);
+		if (loggedOut) {
+			MFSnsUtil.savePlatformSelected(this, platform, "off");
+		}
+		return loggedOut;
+	}
+
+	private void saveUnbindPending(boolean pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_UNBIND_PENDING, pending);
+		editor.commit();
+	}
+
 }
